Alert title text gets its date in UTC, but whether it counts as today or tomorrow is judged by the local day of the same instant. West of Greenwich, an alert at UTC midnight is therefore treated as one day earlier than its own date, so it can be called tomorrow when it is two days off. The day decision should agree with the date the title uses. Non-title text should stay as it is.

formatAlertText works out two Julian days, one for now and one for the alarm, and both use calT.gmtOffset from the default zone. That suits the non-title case, whose flags ask for a time and do not include FORMAT_UTC. The title case sets FORMAT_UTC, so its date is the UTC date of alarmTimeMillis, while eventStartJulianDay is still the local day of that instant. Whenever the two dates differ, the choice about showing a date and the tomorrow suffix rest on a day that the title does not use.

Take a zone five hours behind UTC and a title alarm at 00:00 UTC on May 10. Locally that is 19:00 on May 9, so the present lines give the event day as May 9. If today is May 8 there, the difference is one: the alarm counts as tomorrow and gets no explicit date, although its UTC date is two days away. With the event day taken in UTC the difference is two, so the date is requested and the tomorrow wording does not apply. If today is May 9, the present difference is zero and the suffix is missing; it becomes one, which is right.

The mismatch also exists east of Greenwich. Nine hours ahead, 20:00 UTC on May 9 is 05:00 on May 10 locally. With today being May 9, the present lines see a difference of one while the title's UTC date is May 9 itself; the new lines see zero. Alarms at exactly UTC midnight do not show this in that zone, because 09:00 local falls on the same date. Title callers probably pass UTC midnights for whole-day events, but I do not need to rely on that: the rule is only that the day follows the zone the flags format in.

I could drop FORMAT_UTC from the title instead, but that would move the printed date itself, and for a UTC-midnight value it would be the wrong date in western zones. Moving nowJulianDay to UTC as well is no better, since today has to mean the reader's calendar day; late in the evening in a western zone the UTC day is already the next one. So only the event day changes, and only for titles. The branch on forTitle already picks the formatting zone, so I set the event day there, next to the flags it must agree with. An offset of zero passed to julianDayWithOffset gives the UTC day directly from alarmTimeMillis.

The non-title branch keeps the same setMillis call and the same offset computation, so its result does not change. The header comment says the comparison is made in the default time zone, which stops being true for titles, so it needs correcting too. Tests should fix the default zone to one behind UTC and one ahead, and check title text for alarms that are today, tomorrow and two days off by UTC date, plus a non-title alarm near local midnight to pin the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Provides static helpers for alerts: arming the reminder broadcast alarm, building the short time
  * text shown in an alert, and building the intent that opens an event's detail screen.
  * scheduleAlarm sends every alarm to AlertReceiver through one PendingIntent request code.
- * formatAlertText compares Julian days in the default time zone to decide whether a date is
- * needed. It also adds a time-zone name, a tomorrow suffix and a trimmed location.
+ * formatAlertText compares the Julian day of the alarm with today in the default time zone to
+ * decide whether a date is needed and whether the tomorrow suffix applies. The alarm's day is
+ * taken in the zone its text is formatted in: UTC for titles, the default zone otherwise. It also
+ * adds a time-zone name and a trimmed location.
  */
 package com.quatefen.open.alerts;
 
@@ -83,19 +85,25 @@
         final String eventTimeZone = TimeZoneManager.getInstance().getDefaultZoneId();
         final CalendarTime calT = new CalendarTime(eventTimeZone);
         calT.setNow();
-        // The Julian day is taken with the zone's GMT offset, so days split at local midnight, not
-        // at UTC midnight.
+        // Today is always the reader's local day. It is taken with the zone's GMT offset, so days
+        // split at local midnight, not at UTC midnight.
         int nowJulianDay = CalendarTime.julianDayWithOffset(calT.getMillis(false), calT.gmtOffset);
-        calT.setMillis(alarmTimeMillis);
-        int eventStartJulianDay = CalendarTime.julianDayWithOffset(calT.getMillis(false), calT.gmtOffset);
+        int eventStartJulianDay;
         int flags;
         if (!forTitle) {
+            // The alarm's day is counted in the same zone as today, with the GMT offset that
+            // applies at the alarm instant.
+            calT.setMillis(alarmTimeMillis);
+            eventStartJulianDay = CalendarTime.julianDayWithOffset(calT.getMillis(false), calT.gmtOffset);
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
             if (DateFormat.is24HourFormat(activity)) {
                 flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_ALL;
             }
         } else {
-            // The title flags have no FORMAT_SHOW_TIME and format in UTC.
+            // The title flags have no FORMAT_SHOW_TIME and format in UTC, so the alarm's day has to
+            // be its UTC day too. Example: 00:00 UTC on May 10 is still May 9 in New York, but the
+            // title is dated May 10 and must be compared with today as May 10.
+            eventStartJulianDay = CalendarTime.julianDayWithOffset(alarmTimeMillis, 0);
             flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_ABBREV_ALL;
         }
 
